When the chart point renderer writes its properties, customizing ID, event ID, label and tooltip each spell out the same test for a null or empty literal. One catch-all local variable holds the binding at one moment and the literal the next, so a reader must trace it to know what is being written. State the rule for literals in one place and let that local hold bindings only. The rendered output must stay exactly as it is, and a literal must still be read only when the property has no binding.

Each of the four text properties goes through the same steps. The code asks the point for a binding, and if there is one it calls renderBoundProperty with the path prefix. Otherwise it overwrites theValue with the literal, checks that against null and the empty string, and calls renderProperty. The only things that differ are the getter and the attribute name, yet the check appears four times.

The awkward part is theValue itself. It starts as null, is overwritten straight away with the binding of the customizing ID, and then changes meaning inside every else branch. Because it is typed Object, nothing in the declaration tells the reader which of the two it holds. A slip in one copy, such as testing the wrong thing or dropping the empty check, would be easy to miss among four near-identical blocks.

I want the literal rule in a small private method, renderNonEmptyLiteral, which takes the element, the manager, the attribute name and the literal. Each else branch then becomes a single call that puts the attribute name beside its getter. With the literals gone from it, theValue only ever receives results of the bindingOf methods, and it can be declared with its first real value instead of a null that is never used.

The tempting next step is one method that takes both the binding and the literal and makes the whole decision. I decide against it because Java evaluates arguments before the call, so getLabel would run even when the label is bound. Today it runs only in the else branch. A getter on a bound property probably resolves the binding, which could cost work or fail at a moment when nothing asks for it now. Keeping the if and else in renderProperties preserves that order, and I want the comment there to say that the literal is read only without a binding.

The parameter type needs the same care. At present renderProperty receives theValue, whose static type is Object. If the new method took a String, the compiler could pick another overload, should the superclass have one. Declaring the literal as Object keeps the call resolving as it does now. The name also has to avoid clashing with an inherited method; renderNonEmptyLiteral is specific enough that a clash is unlikely, but the superclass is worth a quick check.

Take an unbound event ID whose literal is "select". The present lines put "select" into theValue, pass both checks and call renderProperty with "eventID" and "select"; the new lines hand "select" to renderNonEmptyLiteral, which makes the same call. For an unbound tooltip of "", the present condition is false and no attribute is written, and the new method reaches the same result. For a bound label, both versions call renderBoundProperty with "label", the prefix and the binding, and getLabel is never touched. A literal of a single space is not equal to the empty string, so it is still written in both.

The value source follows the tooltip and also assigns its binding to theValue, so it fits the narrowed use of the variable and needs nothing. I considered renaming the variable to say that it holds a binding, but that would touch every condition and every bound call for a modest gain, so I leave the name. The order of the attributes stays customizing ID, event ID, label, tooltip, because the blocks keep their positions.

A test should pin the output for each of the four properties in three states: bound, unbound with text, and unbound with null or the empty string. It should also confirm that a bound property does not have its literal getter called, since that is what a later attempt to fold the branches together would most easily break. Comparing the attribute names matters too, as each is now passed as an argument next to a getter and a mismatched pair would still compile.

@@ -46,48 +46,35 @@
     final Point thePoint = (Point) element;
 
     final String pathPrefix = thePoint._getViewInternal().getComponentInternal().getId() + "." + thePoint.getView().getName() + ".";
-    Object theValue = null;
     /* CUSTOMIZING_ID */
-    theValue = thePoint.bindingOfCustomizingID();
+    Object theValue = thePoint.bindingOfCustomizingID();
     // A binding wins over the literal; customizing ID, event ID, label and tooltip all follow this
-    // rule, and a null or "" literal writes nothing.
+    // rule, and the literal is read only when there is no binding.
     if (theValue != null) {
       renderBoundProperty(element, manager, "customizingID", pathPrefix, theValue);
     } else {
-      theValue = thePoint.getCustomizingID();
-      if (theValue != null && !theValue.equals("")) {
-        renderProperty(element, manager, "customizingID", theValue);
-      }
+      renderNonEmptyLiteral(element, manager, "customizingID", thePoint.getCustomizingID());
     }
     /* EVENT_ID */
     theValue = thePoint.bindingOfEventID();
     if (theValue != null) {
       renderBoundProperty(element, manager, "eventID", pathPrefix, theValue);
     } else {
-      theValue = thePoint.getEventID();
-      if (theValue != null && !theValue.equals("")) {
-        renderProperty(element, manager, "eventID", theValue);
-      }
+      renderNonEmptyLiteral(element, manager, "eventID", thePoint.getEventID());
     }
     /* LABEL */
     theValue = thePoint.bindingOfLabel();
     if (theValue != null) {
       renderBoundProperty(element, manager, "label", pathPrefix, theValue);
     } else {
-      theValue = thePoint.getLabel();
-      if (theValue != null && !theValue.equals("")) {
-        renderProperty(element, manager, "label", theValue);
-      }
+      renderNonEmptyLiteral(element, manager, "label", thePoint.getLabel());
     }
     /* TOOLTIP */
     theValue = thePoint.bindingOfTooltip();
     if (theValue != null) {
       renderBoundProperty(element, manager, "tooltip", pathPrefix, theValue);
     } else {
-      theValue = thePoint.getTooltip();
-      if (theValue != null && !theValue.equals("")) {
-        renderProperty(element, manager, "tooltip", theValue);
-      }
+      renderNonEmptyLiteral(element, manager, "tooltip", thePoint.getTooltip());
     }
     /* VALUE_SOURCE */
     theValue = thePoint.bindingOfValueSource();
@@ -97,6 +84,16 @@
     }
     if (closeTagRequired) {
       manager.getWriter().println(">");
+    }
+  }
+
+  /**
+   * Writes the literal of an unbound text property. A null or "" literal writes nothing, so the
+   * attribute is left out.
+   */
+  private void renderNonEmptyLiteral(final Object element, final IRenderManager manager, final String name, final Object literal) {
+    if (literal != null && !literal.equals("")) {
+      renderProperty(element, manager, name, literal);
     }
   }
 
